The one-time expert guide bubble invites the learner to the expert page, yet tapping the bubble goes nowhere; only the separate entrance button opens that page. Tapping the bubble should close it and open the same page, so the invitation can be followed directly.

The bubble gets its text from toastText and its visibility from shouldShow, and the only click listener I see it being given is the one on expertGuideClose, which hides it. The node it is built from also carries a jumpUrl, since the entrance button reads a URL from its own tag and opens it through RouterFacade.navigateWithContext. So the bubble knows where it should lead but never uses it. Because it is a one-time hint, a learner who taps it and gets nothing will probably not see it again.

I put the listener on expertGuideContainer rather than only on the text, so the whole bubble is the target. The close button keeps its own listener, and as a child view it should still take its own taps, though the layout has to be checked for that nesting. The bubble uses expertGuide.jumpUrl from the node it was given instead of reading the entrance button's tag, which may have been refreshed since. Both taps go through one small helper, so the rule for a missing URL and the navigation call stay in one place.

Take a node whose jumpUrl is "/course/expert". Today a tap on the bubble text opens nothing and the bubble stays up; afterwards the bubble disappears and "/course/expert" opens. With a null jumpUrl, the bubble tap only hides the bubble, just like the close button, while the entrance button still does nothing. The bubble also now consumes taps that today probably fall through to whatever lies under it.

A delayed hide that fires after a tap only sets isVisible to false again, so it needs no cancelling. If the guide text is being read aloud, the tap itself does not stop it; leaving the screen probably does. A test should pin down both bubble cases, that the close button hides without navigating, and that the entrance button still opens the URL in its tag and ignores a null one.

@@ -459,6 +459,12 @@
         val toastText = expertGuide.toastText.orEmpty()
         binding.expertGuideText.text = toastText
         binding.expertGuideContainer.isVisible = shouldShow
+        // Tapping the bubble itself follows the invitation: it closes and the expert page opens.
+        // Without a URL the tap only closes it, like the close button.
+        binding.expertGuideContainer.setOnClickListener {
+            binding.expertGuideContainer.isVisible = false
+            openExpertPage(expertGuide.jumpUrl)
+        }
         // The close button can hide the bubble at any time, before the timed hide runs.
         binding.expertGuideClose.setOnClickListener {
             binding.expertGuideContainer.isVisible = false
@@ -559,10 +565,17 @@
         // Reads the URL placed in the view tag by updateExpertEntrance; if no URL has been stored,
         // the tap does nothing.
         binding.ivExpertEntrance.setOnClickListener { view ->
-            val jumpUrl = view.tag as String?
-            if (jumpUrl != null) {
-                RouterFacade.navigateWithContext(jumpUrl, this)
-            }
+            openExpertPage(view.tag as String?)
+        }
+    }
+
+    /**
+     * Opens the expert page for both the entrance button and the guide bubble; a null URL opens
+     * nothing.
+     */
+    private fun openExpertPage(jumpUrl: String?) {
+        if (jumpUrl != null) {
+            RouterFacade.navigateWithContext(jumpUrl, this)
         }
     }
 
